When adding a card user, people often paste the ID number and phone from a contact entry or a document. Those numbers tend to be grouped with spaces or hyphens, and the phone may start with the +86 or 0086 country code. The form only trims the ends, so such a correct number is turned away until the user edits it by hand. Please accept both numbers written this way. The plain form is what should be saved and handed back to the calling screen, and input that is accepted today must give the same result.

The form reads its three fields with toString().trim(), which removes whitespace at the two ends and nothing in between. That is right for a name, where an inner space can be part of the value. For the ID number and the phone, inner spaces and hyphens are only a way of grouping digits, and they carry no information. The present code still treats them as part of the number, so the checks that follow judge the punctuation along with the digits.

The ID number shows this clearly. With "110105 19491231 002X" in the field, trim() changes nothing and the string is 20 characters long. The condition idCard.length != 18 is therefore true, and the user reads 请输入正确的身份证号 although every digit is correct. Once the separators are dropped first, the value is "11010519491231002X", which has 18 characters, so the decision passes to isValidIdCard(), where it belongs. The length check itself stays, because the birthday and sex are read from fixed places in the 18-digit form.

The phone has the same problem plus the country code. "+86 138-0013-8000" reaches validation as typed today, and isValidPhone() probably rejects it. Under the new lines it first becomes "+8613800138000" and then "13800138000". I strip the code only after the separators are gone, so "+86 138", "+86-138" and "0086 138" all end the same way. Only +86 and 0086 are recognised. A bare leading 86 is left alone, since without a plus sign or the zeros it is less clear that a country code is meant, and any other international prefix stays in place for the validator to judge.

I do not know whether isValidPhone() already accepts some prefixed form. If it does, stripping unconditionally would change what is saved for input that works now. cleanPhone therefore returns the typed text at once when it is already valid, and cleans only what would otherwise be refused. The ID number needs no such guard, because a number without separators passes through withoutSeparators() unchanged. I also leave the case of a trailing x as it is, since changing it would alter numbers that may be accepted today.

I clean the values where they are read, not inside the two checks. If only the checks looked at a cleaned copy, the grouped text would still be saved and put into the "idCard" and "phone" extras. The class comment says that ChooseStudentDialog finds the new person in the list by those extras, so the saved value and the returned value have to be the same string. Cleaning idCard and phone at their declarations gives every later use the same value. The dialog starts this screen without passing it any input, so nothing changes on its side.

Pasted text does not always use the plain space and the ASCII hyphen. Kotlin's isWhitespace() also covers the non-breaking space, and HYPHENS lists the non-breaking hyphen and the en dash next to the ordinary one. Letters and other symbols are deliberately kept, so a real typing mistake still reaches validation and is not silently repaired. An empty phone stays empty and goes on to the same check as before. One thing still has to be checked: if the layout sets a maximum length or a digit filter on these fields, it could cut a grouped number before this code reads it.

A test should submit a grouped ID number together with a +86 phone and expect the returned extras to hold the bare forms. A second case with 0086 covers the other prefix. A plain pair should come back exactly as typed, and a number with a wrong digit count should still be refused after its separators are gone. A name with an inner space should keep that space, because only the two numbers are cleaned.

@@ -15,6 +15,8 @@
 /**
  * Adds a person who may use a card (name, ID number, phone). The person is saved as a student,
  * and the caller (ChooseStudentDialog) finds it again in the list by the three returned extras.
+ * The ID number and phone may be pasted with spaces or hyphens, and the phone with the country
+ * code. Both are saved and returned in their plain form.
  */
 class AddMemberActivity : TransparentStatusBarActivity() {
 
@@ -27,13 +29,14 @@
     override fun initClick() {
         tv_action.clickDelay {
             val name = et_name.text.toString().trim()
-            val idCard = et_id_card.text.toString().trim()
-            val phone = et_phone.text.toString().trim()
+            val idCard = et_id_card.text.toString().withoutSeparators()
+            val phone = cleanPhone(et_phone.text.toString().trim())
             if (name.isEmpty()) {
                 myToast("请输入姓名")
                 return@clickDelay
             }
-            // Only the 18-digit form carries the birthday and sex read below.
+            // Only the 18-digit form carries the birthday and sex read below. Separators are
+            // already gone here, so the length counts the characters of the number alone.
             if (idCard.length != 18 || !idCard.isValidIdCard()) {
                 myToast("请输入正确的身份证号")
                 return@clickDelay
@@ -58,4 +61,26 @@
                 }
         }
     }
+
+    /** Drops the spaces and hyphens that group the digits of a pasted number. */
+    private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it in HYPHENS }
+
+    /**
+     * Takes the separators and the country code off a phone number. A number that is valid as
+     * typed is kept as it is.
+     */
+    private fun cleanPhone(typed: String): String {
+        if (typed.isValidPhone()) {
+            return typed
+        }
+        val compact = typed.withoutSeparators()
+        val code = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(code)
+    }
+
+    companion object {
+        // The ASCII hyphen, the non-breaking hyphen and the en dash.
+        private const val HYPHENS = "-\u2011\u2013"
+        private val COUNTRY_CODES = listOf("+86", "0086")
+    }
 }
